The ball fires its effect sprite as soon as the player is within 24 pixels horizontally, no matter how far above or below the ball the player is. A player standing on a ledge well above a patrolling ball, or passing underneath it, still triggers a launch that cannot reach them, and this also spends the ball's one launch for that patrol leg. The ball should only launch when the player is roughly at its own height. Maps that rely on the current purely horizontal trigger should still be able to turn the height check off.

Today tryLaunch decides everything from dx, the difference between the player's mapX and the ball's mapX. The player must be less than limit away to count as in range. The launch itself needs dx within 24 on one side or the other, the current animation finished, kind not already the matching launch state, and launched still false. Nothing in that chain looks at mapY. A player directly above the ball, 24 pixels to the side, meets every condition. So does a player far below it.

That matters for two reasons. The effect is spawned at mapY - hitHeight / 2, which is the ball's own height. Against a player on another level it flies past harmlessly. Worse, launched is set to true at that moment, and only move clears it when the ball turns around. So a wasted shot at a player on a different level also keeps the ball from firing when that player later drops down to it on the same leg.

The fix I want is a vertical check that uses the boxes the code already has. updateBounds gives the effect field the player's box as top mapY - hitHeight / 2 with height hitHeight, so that box is centred on the player's mapY. The ball's spawn point uses the same mapY - hitHeight / 2 form, so its box is probably centred on its own mapY the same way. Two boxes centred like that overlap vertically exactly when the distance between their centres is less than half the sum of their heights. I will put that test in a small private helper that returns true when the absolute value of player.mapY - mapY is below (hitHeight + player.hitHeight) / 2. It needs no new tuning constant.

I considered a fixed pixel tolerance, in the style of the hard-coded 24. It would be wrong for actors whose hit heights differ, and it would be one more bare number in tryLaunch. Another option is to put the vertical test next to inRange, since inRange uses limit. But inRange only gates the launch branches and has no other effect, so folding the height test into the same inner condition as the 24-pixel check is clearer. It also keeps the "react at all" meaning of limit unchanged.

Because the task asks that the old behaviour stay reachable, the check sits behind a private boolean that defaults to true, with a public setter. When the flag is false, the helper returns true at once and tryLaunch behaves exactly as it does now. MapRenderer already constructs each Ball with new Ball(), so a map that wants the horizontal-only trigger can call the setter right after construction. Existing callers compile and behave as before, apart from the new height requirement, which is the point of the task.

The level value is computed at the top of tryLaunch, next to dx. Both then describe the positions before move() runs. move probably only shifts mapX through stepForward, so mapY should not change between the two anyway, but keeping them together avoids mixed frames. The comment above the launch branches lists the launch conditions, so it must name the new vertical requirement or it becomes incomplete.

For an example, take a ball at mapY 100 with hitHeight 20, and a player 10 pixels to its right at mapY 160 with hitHeight 30, with the animation ended and no launch yet. Today the inner condition holds and the ball fires and enters state 19. With the change, dy is 60 and the reach is (20 + 30) / 2 = 25. Since 60 is not below 25, nothing fires and launched stays false. If the player then steps down to mapY 110, dy is 10, which is below 25, and the ball launches as before. A player with hitHeight 0 still gets a reach of half the ball's height, which is fine.

A test should pin down these cases. A player within 24 horizontally but far off vertically must not fire or set launched. The same player moved level must fire. With the setter given false, the far-off case must fire again, matching the present behaviour. The dy exactly equal to the reach case should not launch, since the comparison is strict.

@@ -31,6 +31,10 @@
      * Serves as both the patrol length and the player distance within which the ball reacts.
      */
     private final int limit = 200;
+    /**
+     * When true, a launch also needs the player's hit box to overlap the ball's vertically.
+     */
+    private boolean levelOnly = true;
 
     /**
      * Initialize the ball's stats from the given parameters.
@@ -210,6 +214,8 @@
     protected void tryLaunch() {
         short dx = (short) (GameScreen.player.mapX - mapX);
         boolean inRange = false;
+        // Taken before move, like dx, so both describe the same positions.
+        boolean level = isLevelWithPlayer();
 
         // The ball reacts only to a player less than limit (200) pixels away on either side.
         if (Math.abs(dx) < limit)
@@ -218,9 +224,10 @@
         move();
 
         // A positive dx means the player has a larger mapX. A launch needs the player within 24
-        // pixels, the current animation finished, and no launch yet on this leg.
+        // pixels, level with the ball unless levelOnly is off, the current animation finished,
+        // and no launch yet on this leg.
         if (dx > 0 && inRange && health > 0) {
-            if (dx <= 24 && kind != 19  && isAnimEnd() && !launched) {
+            if (dx <= 24 && level && kind != 19  && isAnimEnd() && !launched) {
                 // The effect starts one hit width ahead on the player's side and half a hit height
                 // above mapY.
                 Ball.effects.addSprite(mapX + hitWidth, mapY - hitHeight / 2, 5, 3, 0, 10, 10, attack);
@@ -229,13 +236,38 @@
                 setState((byte) 19);
             }
         } else if (dx < 0 && inRange && health > 0) {      
-            if (dx >= -24 && kind != 18  && isAnimEnd() && !launched) {
+            if (dx >= -24 && level && kind != 18  && isAnimEnd() && !launched) {
                 Ball.effects.addSprite(mapX - hitWidth, mapY - hitHeight / 2, 5, 3, 0, 10, 10, attack);
                 launched = true;
                 setMirrored(false);
                 setState((byte) 18);
             }
         }
+    }
+
+    /**
+     * Check whether the player's hit box overlaps the ball's vertically. Both boxes are taken as
+     * centred on their mapY, as in updateBounds and the effect spawn point.
+     *
+     * @return true if levelOnly is off or the vertical distance is below half the summed hit
+     *         heights
+     */
+    private boolean isLevelWithPlayer() {
+        if (!levelOnly)
+            return true;
+
+        int dy = GameScreen.player.mapY - mapY;
+        int reach = (hitHeight + GameScreen.player.hitHeight) / 2;
+        return Math.abs(dy) < reach;
+    }
+
+    /**
+     * Choose whether a launch also needs the player at about the ball's height.
+     *
+     * @param value false to launch on horizontal distance alone
+     */
+    public void setLevelOnly(boolean value) {
+        levelOnly = value;
     }
 
     /**
